When a track-focus reply gives JSON null for one of its list keys, the focus ends up holding a null list, although a missing key reads as an empty one. Anyone asking for the featured curio ids can then get null where the documentation leads them to expect a list. Two replies that both say "nothing here" also compare, hash and print differently. A null should read as an empty list for all six lists, and write back as one, exactly as a missing key does. Filled lists, missing keys and null scalars must behave as they do today.

The model relies on field initialisers to promise that its lists are never null. Each list field starts as new ArrayList<>(), and the class comment concludes that missing keys read as empty lists. That conclusion is right as far as it goes: when a key is absent, Gson never touches the field, and the initial value survives.

The gap is the key that is present but holds null. Gson builds the object first, initialisers included, and then assigns whatever the field's adapter returns for each key it meets. Its ordinary collection adapter returns null for a JSON null, and for a field of reference type that null is assigned like any other value. The empty list is thrown away, so the initialiser protects against one way of saying "nothing" and not the other.

Take the reply {"name":"Rivers","featured_curio_ids":null}. Under the present mapping name becomes "Rivers" and featuredCurioIds becomes null, while lessonIds, whose key is absent, stays an empty list. The comment on featuredCurioIds speaks only of a missing key, so it is not strictly false, but a caller who reads it will reasonably loop over the result and hit a NullPointerException. With the new mapping the same reply leaves featuredCurioIds as an empty ArrayList, and name is still "Rivers".

The effect is wider than one getter. The class comment says that equals, hashCode and toString walk all ten fields, so a null in any of the six lists leaks into all three. valueToString returns the text null for a null reference, whereas an empty list goes through its own toString and prints as []. A focus read from {"lesson_ids":null} and one read from {} therefore differ in print and in comparison, though both state that there are no lessons. After the change both hold empty lists and agree.

The tempting small fix is a check inside getFeaturedCurioIds. I don't want that, because it repairs one list out of six and leaves the stored state wrong. Spreading the same check over every method that reads a list would hide the symptom, but it repeats the rule in many places and the next method added could forget it. The value goes wrong at the moment of reading the JSON, so that is where I want to correct it.

Gson has a hook at exactly that point: the JsonAdapter annotation on a field, which sits naturally beside the SerializedName annotations already there. It can name a TypeAdapterFactory, and a factory suits this case better than a single adapter, since it receives the field's full generic type. One small nested class, NullAsEmptyListFactory, can then serve both List<Content> and List<Integer> without knowing anything about either element type.

The factory asks Gson for its usual adapter for that type through gson.getAdapter. Because the annotation is on the field and not on the list type, that lookup does not come back to my factory, so there is no recursion. When reading, the adapter peeks at the next token. If it is NULL, it consumes it with nextNull and returns a new ArrayList; anything else goes to the usual adapter. Consuming the token matters, because a peek alone would leave the reader standing on the null and break the rest of the object.

One detail is easy to miss. By default JsonAdapter wraps the adapter it is given in a null-safe one, which answers a JSON null with null before my code ever runs. The annotation would look correct and achieve nothing. So each use sets nullSafe = false, and the adapter handles null itself. That attribute does not exist in the oldest Gson releases that have JsonAdapter, so the version the build uses still has to be checked; any reasonably recent one has it.

The replacement is a fresh, mutable ArrayList each time, not Collections.emptyList(). The initialisers produce a separate ArrayList per object, and I want a null key to be indistinguishable from a missing one. A shared immutable list would behave differently for anyone who adds to the list after reading it, which would be a new surprise in place of the old one.

Filled lists keep their path. For {"curio_ids":[4,9]} the next token is the start of an array, so the usual adapter reads it and the field holds 4 and 9 in that order, as before. Null elements inside an array are also left to that adapter; removing them would be a different decision about the data, and nothing here calls for it. A wrong type, such as a string where a list belongs, still reaches the usual adapter and fails the way it does now.

Writing also goes straight to the usual adapter, so the format of a given list is unchanged. There is one consequence for a focus that is read and then written again: a list that arrived as null now goes out as [], where a default Gson would have left the key out. That is already what happens to a list whose key was missing, so the two cases line up here as well. The scalar fields keep their meaning, and null is still the only way for id, slug, name or categoryId to say that a value is absent.

The callers I know of are safe. BrowseTrackCuriosHeaderBinding reads getName, and CardNavigator passes getCategoryId and getName on to CategoryCuriosActivity.createIntent. None of them touches a list, and the signatures they use do not move. The class comment and the one on featuredCurioIds should both mention the null case, since a reader who trusts them today learns only half of the rule.

A test should read a focus in which all six list keys are null and compare it with one read from {}: they should be equal, share a hash code and print the same text, and getFeaturedCurioIds should return an empty list. Naming all six keys matters, because a forgotten annotation on one field would otherwise go unnoticed. A second case should read filled lists and check that ids and order survive. A third should put a filled key after a null one, which proves that the null token is consumed.

@@ -1,16 +1,26 @@
 /*
  * Models the focused track of a track-focus reply: the same id, slug, name, category and id lists
  * as a track, plus track ids and featured curio ids. Gson fills each field from the JSON key in
- * its annotation. Every list starts empty, so missing keys read as empty lists, while missing
- * scalars read as null. Only name, category id and featured curio ids have getters, and equals,
- * hashCode and toString each walk all ten fields in the same order.
+ * its annotation. Every list starts empty and a JSON null for a list is read as an empty list, so
+ * missing and null keys both read as empty lists, while missing or null scalars read as null.
+ * Only name, category id and featured curio ids have getters, and equals, hashCode and toString
+ * each walk all ten fields in the same order.
  */
 package com.norlador.rest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,28 +37,34 @@
     private String name = null;
 
     @SerializedName("featured_content")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<Content> featuredContent = new ArrayList<>();
 
     @SerializedName("category_id")
     private Integer categoryId = null;
 
     @SerializedName("lesson_ids")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<Integer> lessonIds = new ArrayList<>();
 
     @SerializedName("series_ids")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<Integer> seriesIds = new ArrayList<>();
 
     @SerializedName("curio_ids")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<Integer> curioIds = new ArrayList<>();
 
     @SerializedName("track_ids")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<Integer> trackIds = new ArrayList<>();
 
     /**
-     * Starts as an empty list, so getFeaturedCurioIds returns an empty list rather than null when
-     * the JSON lacks this key.
+     * Starts as an empty list and reads a JSON null as an empty list, so getFeaturedCurioIds
+     * returns an empty list rather than null when the JSON lacks this key or holds null for it.
      */
     @SerializedName("featured_curio_ids")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<Integer> featuredCurioIds = new ArrayList<>();
 
 
@@ -123,4 +139,42 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads a JSON null for a list field as a new empty list, the same value the field keeps when
+     * its key is missing. All other reading, and all writing, goes to Gson's usual adapter for the
+     * field's type.
+     *
+     * Fields must name this factory with nullSafe = false. Otherwise Gson answers a JSON null with
+     * null by itself and never asks the adapter made here.
+     */
+    static final class NullAsEmptyListFactory implements TypeAdapterFactory
+    {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class)
+                return null;
+
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        // T is a List type here, as checked above, and an empty list fits any
+                        // element type.
+                        return (T) new ArrayList<Object>();
+                    }
+                    return usualAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
